When the intellectual details screen opens on the wrong tab, or with nothing but the "all" tab, nothing in the log explains why. A category that is hidden, one that never arrived and an intent that carried no id all look the same on screen. The screen should leave a trail in the device log covering the id it was opened with, which categories got no tab, whether the requested one was selected and, if not, why, as well as mismatched fragments and titles, ignored responses and searches. What users see must not change.

The screen makes several decisions in silence. It reads an id from the intent, drops categories whose is_show is not the SHOW value, builds titles and fragments, and then looks for a tab whose category_id equals mSelectedId. None of these steps writes anything to the log, so if the result is unexpected the only evidence is the screen itself, and that is ambiguous.

The clearest gap is the selection loop. It calls setCurrentTab(i + 1) on the first match and breaks. If there is no match it simply runs out, and the code after it does nothing. A requested category that was filtered out and one that was never in the response therefore end identically: no explicit selection. The first is a content setting, the second points to a stale id in the caller or to missing data, and whoever investigates needs to know which one it is.

The intent read has a similar blind spot. getIntExtra(SELECTED_ID, 0) yields 0 both when the extra is absent and when the caller really passes 0. I know that IntellectualAllView opens this activity and that a test starts it with SELECTED_ID set to 2, so the extra is a real contract between screens. Asking hasExtra once, right after the read, lets the log tell the two cases apart while mSelectedId keeps exactly the value it gets today.

The filter deserves two kinds of message. Each category that fails the is_show check gets a debug line with its id, its name and the is_show value that kept it out. After the loop comes a summary of how many of the received categories are shown. When none are, I make the summary a warning, because a pager without any category tab is almost never what an editor intends, and the count received tells an empty response from one that is entirely hidden.

There is also a weakness in how titles and fragments are kept. The titles start again from an empty array when a response is handled, while mFragments is only ever added to in these lines. If a second category response reaches the same activity, the earlier fragments stay in front of the new ones. With two shown categories and the leading "all" tab, the first response gives three titles and three fragments, and the second would give three titles and six fragments, assuming the "all" tab adds its own fragment each time.

I do not want to repair that here. Clearing the fragment list would change what is handed to setViewPager, and I would have to check how the tab layout and the fragment manager cope with replaced fragments. Whether a second response ever happens is also something I can only guess at. A warning that gives both sizes, placed just before the pager is set up, answers that question first and costs nothing when the sizes agree.

For the missing selection I put the explanation in a small method of its own, logNotPreselected, rather than inside the loop. It runs only when the loop found nothing. If mSelectedId is 0 it writes a debug line, since that is the ordinary case of opening the screen without a particular category. Otherwise it searches the unfiltered list held by the model: a hit there means the category exists but is hidden, and a miss means it was not received. Searching the filtered list again would be pointless, because it has just been searched.

Take SelectedId 7 and a response with category 3 shown and category 7, named Patents, hidden. Today only category 3 is kept, the loop compares 3 with 7, ends, and nothing is recorded. With the new lines the log has a line saying there is no tab for category 7 'Patents' along with its is_show value, then "1 of 2 categories shown", then a warning that the requested category 7 'Patents' is hidden. The selected tab is the same as before.

If the response instead holds 3 and 5, both shown, the same request ends with "requested category 7 is not among the 2 received". If it holds 3 and 7, both shown, the match is at i = 1, tab 2 is selected as now, and the log says "preselected tab 2 (category 7 'Patents')". These three outcomes, which today are told apart only by looking at the tab strip, if at all, become three distinct messages.

The search button needs a record too, because the tab index has to be turned into a category index by subtracting one. I write the message before that lookup, so that if the index ever falls outside the list the log already holds the tab and the number of shown categories. The helper describeTab must therefore never throw itself: it checks for tab 0, for a null list and for an index out of range before it touches an element. A press before any tabs exist is noted separately, since the requested id has not been applied at that moment.

Responses from any other sender stay ignored, but the ignoring becomes visible. The class check gets an else branch that logs the sender's class name at debug level. I choose debug and not warning because the existing condition treats other senders as harmless, and a shared listener may well see them. If the category tabs never appear, that line helps to show whether something else arrived in their place.

On levels in general, I keep the ordinary flow at debug and reserve warnings for states where the screen does not deliver what was asked: no shown categories, a requested category that cannot be selected, and fragments out of step with titles. Everything goes through android.util.Log under one private tag of 19 characters, which stays within the 23 that older platform versions accept. The contents are category ids, category names and counts, so nothing about the user is written.

The risk to existing behaviour is small. The messages read fields that the surrounding lines already read, namely is_show, category_id and category_name, on elements that have already been dereferenced, and a null name merely prints as null. No extra, title, fragment or selection call changes, and the new methods are private. The one thing that still has to be checked is that the platform classes used by the local unit tests supply a working Log, because bare stubs would throw on the first call.

A test should pin down the distinctions, not the exact wording. Opening with an id whose category is hidden should produce a warning that mentions the hidden state, and an id that is absent from the response should produce the other one. An id of 0 should produce no warning as long as some category is shown. A matching id should still select index plus one and log no warning. Delivering the response twice to the same activity is worth a case of its own, to confirm that the size mismatch is reported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 import uikit.component.WrapSlidingTabLayout;
 
 public class IntellectualDetailsActivity extends BaseFragmentActivity implements HttpApiResponse {
+    /**
+     * Log tag of this screen. Normal steps are logged at debug level; warnings mean the screen
+     * could not show what was asked for.
+     */
+    private static final String TAG = "IntellectualDetails";
+
     @BindView(R.id.user_top_view_back)
     ImageView userTopViewBack;
     @BindView(R.id.user_top_view_title)
@@ -93,6 +100,12 @@
         // Without the extra the id is 0. If no shown category has that id, no tab is selected
         // explicitly later.
         mSelectedId = getIntent().getIntExtra(SELECTED_ID, 0);
+        // A missing extra and an explicit 0 give the same mSelectedId, so the log tells them apart.
+        if (getIntent().hasExtra(SELECTED_ID)) {
+            Log.d(TAG, "opened with " + SELECTED_ID + "=" + mSelectedId);
+        } else {
+            Log.d(TAG, "opened without " + SELECTED_ID + ", using " + mSelectedId);
+        }
         mCategorys = new ArrayList<>();
         mIntellectualCategoryListModel = new IntellectualCategoryListModel(this);
         // The result comes back through OnHttpResponse, which this activity implements; tabs are
@@ -112,6 +125,13 @@
                 // Tab index maps to category index minus one; for example tab 2 uses
                 // mCategorys.get(1).
                 int currentTab = intellectualDetailsFtablayout.getCurrentTab();
+                // Logged before the category lookup, so the tab is on record even if that fails.
+                Log.d(TAG, "search pressed on " + describeTab(currentTab));
+                if (mTitles == null) {
+                    // mTitles stays null until the first category response has been handled.
+                    Log.d(TAG, "search pressed before the tabs were built, " + SELECTED_ID + "="
+                            + mSelectedId + " not applied yet");
+                }
                 // The "all" tab sends category id "0", the same id used for its fragment.
                 if (currentTab == 0) {
                     it1.putExtra("category_id", "0");
@@ -138,7 +158,18 @@
                 // reachable from search.
                 if (mIntellectualCategoryListModel.mCategorys.get(i).is_show == ENUM_SHOW_OR_STOP.SHOW.value()) {
                     mCategorys.add(mIntellectualCategoryListModel.mCategorys.get(i));
-                }
+                } else {
+                    INTELLECTUAL_CATEGORY hidden = mIntellectualCategoryListModel.mCategorys.get(i);
+                    Log.d(TAG, "no tab for " + describeCategory(hidden) + ": is_show=" + hidden.is_show);
+                }
+            }
+            int received = mIntellectualCategoryListModel.mCategorys.size();
+            if (mCategorys.isEmpty()) {
+                // An empty response and one with only hidden categories look the same on screen;
+                // the received count separates them.
+                Log.w(TAG, "no category tabs: " + received + " categories received, none shown");
+            } else {
+                Log.d(TAG, mCategorys.size() + " of " + received + " categories shown");
             }
             // Utils.insert returns the array that is reassigned here, so titles accumulate
             // starting from an empty array.
@@ -151,20 +182,77 @@
                 mTitles = Utils.insert(mTitles, categoryName);
                 mFragments.add(IntellectualDetailsFragment.getInstance(mCategorys.get(j).category_id));
             }
+            // mTitles starts over with every response while mFragments only grows, so a repeated
+            // response leaves the earlier fragments in front of the new ones.
+            if (mFragments.size() != mTitles.length) {
+                Log.w(TAG, "fragments out of step with tabs: " + mFragments.size()
+                        + " fragments for " + mTitles.length + " titles");
+            }
             // Setting the limit to the tab count keeps every page's fragment alive while the user
             // swipes.
             intellectualDetailsViewpager.setOffscreenPageLimit(mTitles.length);
             intellectualDetailsFtablayout.setViewPager(intellectualDetailsViewpager, mTitles, this, mFragments);
             // Example: mSelectedId 7 with shown ids [3, 7] matches at i = 1 and selects tab 2. The
             // first match wins.
+            boolean preselected = false;
             for (int i = 0; i < mCategorys.size(); i++) {
                 if (mCategorys.get(i).category_id == mSelectedId) {
                     // skip the leading "all" tab
                     intellectualDetailsFtablayout.setCurrentTab(i + 1);
+                    Log.d(TAG, "preselected " + describeTab(i + 1));
+                    preselected = true;
                     break;
                 }
             }
-
-        }
+            if (!preselected) {
+                logNotPreselected();
+            }
+        } else {
+            Log.d(TAG, "ignored response from " + sender.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs why no tab was preselected; called only when no shown category has mSelectedId. The
+     * unfiltered list of the model tells a hidden category from one that was never received.
+     */
+    private void logNotPreselected() {
+        if (mSelectedId == 0) {
+            // The usual case of opening the screen without a particular category.
+            Log.d(TAG, "nothing to preselect, " + SELECTED_ID + " is 0");
+            return;
+        }
+        for (int i = 0; i < mIntellectualCategoryListModel.mCategorys.size(); i++) {
+            INTELLECTUAL_CATEGORY category = mIntellectualCategoryListModel.mCategorys.get(i);
+            if (category.category_id == mSelectedId) {
+                Log.w(TAG, "requested " + describeCategory(category) + " is hidden: is_show="
+                        + category.is_show);
+                return;
+            }
+        }
+        Log.w(TAG, "requested category " + mSelectedId + " is not among the "
+                + mIntellectualCategoryListModel.mCategorys.size() + " received");
+    }
+
+    /**
+     * Describes a tab for the log. Never throws, also not for an index without a category, since
+     * that is a state worth logging.
+     */
+    private String describeTab(int tab) {
+        if (tab == 0) {
+            return "tab 0 (all)";
+        }
+        int shown = mCategorys == null ? 0 : mCategorys.size();
+        if (tab < 0 || tab > shown) {
+            return "tab " + tab + " (no category, " + shown + " shown)";
+        }
+        return "tab " + tab + " (" + describeCategory(mCategorys.get(tab - 1)) + ")";
+    }
+
+    /**
+     * Describes a category for the log by id and name.
+     */
+    private static String describeCategory(INTELLECTUAL_CATEGORY category) {
+        return "category " + category.category_id + " '" + category.category_name + "'";
     }
 }
